Building a ChipAction today means knowing which bare number selects which composable and which constructor puts the fields where each branch expects them. Any variant number other than 0, 1 or 2 quietly runs the mascot branch. So a wrong number or a wrong constructor only shows up later, as a ClassCastException when the composer restarts the lambda. Callers should be able to name the composable they want and pass arguments of the right types, so these mistakes are caught when the code compiles. Existing callers that pass raw numbers must keep working unchanged.

ChipAction is a restart lambda. It keeps three untyped fields, first, second and third, plus the saved change flags and a variant. Later it re-invokes one of four composables through invoke. The switch reads variant. Case 0 calls ChipKt.MainScreen, case 1 calls ChipKt.IconChip, case 2 calls ChipTextKt.LabelValueChip, and default calls MascotRenderer.drawMascot. Each branch casts the stored Objects back to the types its callee wants and passes z.d_2.T(this.changed | 1) as the flags.

The weak point is how these objects get built. Both constructors take Object for first, and the first constructor takes Object for all three slots. So nothing links the variant number to the types actually stored. The second constructor's Javadoc already warns that case 0 needs the other constructor, because case 0 casts both second and third to Function0, while the second constructor forces a String into third. The variant field's Javadoc says that any value other than 0, 1 or 2 reaches the mascot branch. A typo such as 4 for an icon chip is therefore not rejected. It is routed to drawMascot, whose casts to FaceState, L.l_2 and Mood then fail.

Take an example. Today new ChipAction(icon, "Steps", onClick, 48, 1), with icon an X.e_2, stores icon in first, onClick in second and "Steps" in third. On restart, invoke calls IconChip with those three and z.d_2.T(49). The same call written with variant 4 compiles as well. On restart it goes to default and throws ClassCastException on (FaceState) this.first. The error appears far from the line that caused it, and only on a recomposition.

What I want is a named way to ask for each composable, with the parameter types of that composable. I plan to add four public static final int constants, one per branch, with the values 0, 1, 2 and 3. I also plan to add four static factories: forMainScreen, forIconChip, forLabelValueChip and forMascot. Each takes the exact types its branch later casts to, plus the changed flags, and supplies the matching variant itself. With forIconChip(icon, "Steps", onClick, 48), the wrong-variant case cannot be written, and the stored fields are the same as with the raw constructor call above. Invoke still hands z.d_2.T(49) to IconChip.

The code also suggests another route: make the constructors private, or check variant in them and throw on unknown values. I am not doing that. MascotRenderer builds one with new ChipAction(state, modifier, mood, changed, 3), and other code probably uses the public constructors the same way. Both constructors and the fields stay public and unchanged, and default keeps catching every unknown variant, so current behaviour is exactly preserved. The factories are an added, safer entry point, not a replacement. The switch labels move from 0, 1 and 2 to the new constants. These are compile-time constants with the same values, so dispatch is identical. The mascot branch gets an explicit case VARIANT_MASCOT label stacked on default, which documents 3 as its intended value without narrowing what reaches it.

Each factory has to choose the right constructor, and Java overload resolution does most of the work here. forIconChip and forLabelValueChip pass a String and a Function0 in the middle slots. Both constructors apply, and the more specific second constructor is chosen. That stores the String in third and the click handler in second, which is the order cases 1 and 2 read them in. For LabelValueChip, case 2 casts first and third to String, so the factory passes the label first and the value as the second constructor's label argument, which lands in third. forMainScreen passes two Function0 values, and Function0 is not a String, so only the first constructor applies. That keeps them in second and third as case 0 expects. forMascot passes a FaceState, an L.l_2 and a Mood. None of them is a String, so again the first constructor applies, in the same slot order MascotRenderer uses today.

The changed value goes through untouched. Every factory forwards it, and invoke still ORs in bit 0 before calling z.d_2.T, so the existing Javadoc on changed stays correct. The Javadoc on variant, however, speaks of 0, 1 and 2 as bare numbers. I am rewording it to name the constants and to say that VARIANT_MASCOT and any other value reach the mascot branch. That stays true because default is kept.

For parameter names I am using what the branches show. Case 1 and case 2 already call the String in third the label in the constructor's Javadoc, and the handler onClick. For MainScreen I do not know what the two Function0 callbacks mean, so I name them after the slots they fill, second and third, rather than guess. The mascot factory uses state, modifier and mood, which match how MascotRenderer names its own arguments.

A test should build one instance through each factory and check variant, first, second, third and changed against the values passed. That includes the check that forIconChip and forLabelValueChip put the String in third and the Function0 in second, and that forMainScreen keeps both callbacks in their own slots. A second check should confirm that a raw constructor call with variant 3 and one with an unknown variant such as 7 both still hold the given variant unchanged, so callers relying on the fall-through see nothing different.

@@ -16,9 +16,22 @@
  * Restart lambda that re-invokes one of the composables below with updated change flags.
  */
 public final class ChipAction implements kotlin.jvm.functions.Function2 {
+    /** Variant that re-invokes ChipKt.MainScreen. */
+    public static final int VARIANT_MAIN_SCREEN = 0;
+
+    /** Variant that re-invokes ChipKt.IconChip. */
+    public static final int VARIANT_ICON_CHIP = 1;
+
+    /** Variant that re-invokes ChipTextKt.LabelValueChip. */
+    public static final int VARIANT_LABEL_VALUE_CHIP = 2;
+
+    /** Variant that re-invokes MascotRenderer.drawMascot. */
+    public static final int VARIANT_MASCOT = 3;
+
     /**
-     * Branch selector for invoke: 0, 1 and 2 pick fixed calls, and any other value reaches the
-     * mascot branch.
+     * Branch selector for invoke, normally one of the VARIANT_ constants: VARIANT_MAIN_SCREEN,
+     * VARIANT_ICON_CHIP and VARIANT_LABEL_VALUE_CHIP pick fixed calls, and VARIANT_MASCOT or any
+     * other value reaches the mascot branch.
      */
     public final int variant;
     public final Object first;
@@ -49,13 +62,33 @@
         this.changed = changed;
     }
 
+    /** Restarts ChipKt.MainScreen with both callbacks stored where case 0 reads them. */
+    public static ChipAction forMainScreen(App app, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int changed) {
+        return new ChipAction(app, second, third, changed, VARIANT_MAIN_SCREEN);
+    }
+
+    /** Restarts ChipKt.IconChip with the label in third and the click handler in second. */
+    public static ChipAction forIconChip(X.e_2 icon, String label, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ChipAction(icon, label, onClick, changed, VARIANT_ICON_CHIP);
+    }
+
+    /** Restarts ChipTextKt.LabelValueChip with the label in first and the value in third. */
+    public static ChipAction forLabelValueChip(String label, String value, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ChipAction(label, value, onClick, changed, VARIANT_LABEL_VALUE_CHIP);
+    }
+
+    /** Restarts MascotRenderer.drawMascot with the fields its branch casts to. */
+    public static ChipAction forMascot(FaceState state, L.l_2 modifier, Mood mood, int changed) {
+        return new ChipAction(state, modifier, mood, changed, VARIANT_MASCOT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         z.p_2 composer = (z.p_2) composerArg;
         Integer num = (Integer) flagsArg;
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN_SCREEN:
                 {
                     // The result is discarded; the call only unboxes flagsArg, which throws
                     // NullPointerException if it is null.
@@ -64,20 +97,21 @@
                     ChipKt.MainScreen((App) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ICON_CHIP:
                 {
                     num.intValue();
                     int flags = z.d_2.T(this.changed | 1);
                     ChipKt.IconChip((X.e_2) this.first, (String) this.third, (kotlin.jvm.functions.Function0) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LABEL_VALUE_CHIP:
                 {
                     num.intValue();
                     int flags = z.d_2.T(this.changed | 1);
                     ChipTextKt.LabelValueChip((String) this.first, (String) this.third, (kotlin.jvm.functions.Function0) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            case VARIANT_MASCOT:
             default:
                 {
                     num.getClass();
